The search box in the spinner dialog only ignores case. Accented letters must match exactly. A user who types "cafe" does not find "Café", and "zurich" does not find "Zürich". On a phone keyboard, typing accents is slow. Users often skip them, and then the item they want seems to be missing from the list. Callers should be able to turn on a search that treats accented and plain letters alike. When the option is off, matching, order and the indexes given to the listener should stay exactly as they are today.

Today `filter` trims the query and lowercases it in `Locale.ROOT`. It then keeps every item whose root-lowercased form contains that query, and fills `shownItems` and `shownIndexes` side by side. Besides spaces around the query, case is the only difference it irons out. Any other variation between what the user types and what the item holds makes `contains` fail. Accents are the common case in a list of names: "é" and "e" are different characters to `String.contains`. The cause is simply that both sides are compared in the same shape after lowercasing, and nothing more.

I want a caller-set switch, in the same style as `setCancellable` and `setShowKeyboard`, that folds accents out of both sides before the comparison. It has to default to off. The caller sets cancellable, keyboard and the listener, then shows the dialog. That caller never touches the new setter and must see exactly today's results.

For the folding I use `java.text.Normalizer` with `Form.NFD`, which splits a precomposed letter such as "é" into "e" followed by a combining acute. I then strip every combining mark with a precompiled `Pattern` on `\p{M}+`. Both come from the standard library, so no new dependency is needed. The pattern is a static constant, so it is compiled once rather than on every keystroke for every item.

Rather than repeat the lowercase-and-fold logic on both sides of the comparison, I move it into one private helper, `searchForm`, and run the query and each item through it. That keeps the two sides in lockstep. The existing comment about lowercasing in the root locale moves onto the helper, and the comment in `filter` is reworded so it no longer claims the lowercasing happens right there. The helper lowercases first and returns at once when the switch is off. With the switch off it therefore yields exactly `s.toLowerCase(Locale.ROOT)`, the same string the present code builds.

I could precompute the folded items once in `showSpinerDialog`. That would add another list to keep in step with `items` and `shownIndexes`, and `items` is the caller's own list, which they may change between shows. Normalizing on the fly in `filter` keeps the single source of truth. A dialog list is small, so the extra work per keystroke is negligible.

The flag is read inside `filter`, not while the dialog is built. So, unlike the other settings, it may even be changed while the dialog shows, and the list follows at the next edit of the search box. The setter's doc says so.

Edge cases: letters with no canonical decomposition, such as "ø", "ł" or "ß", are not folded, and the helper's comment states that limitation rather than hiding it. A query made only of combining marks folds to an empty string. It then matches everything, just as an empty query does today. Folding only affects the comparison: `shownItems` still receives `items.get(i)` untouched, so the rows and the item passed to `onSpinerItemClick` keep their accents. The index still comes from the loop over `items`, so it is still the position in the constructor's list. With the switch on, a precomposed item and a decomposed query also meet in the same form, which the plain comparison never guaranteed.

Take items ["Café", "Cafe", "CNN"] and the query "cafe". Today "café".contains("cafe") is false, so `shownItems` is ["Cafe"] and `shownIndexes` is [1]. That is also the result with the new switch off. With it on, "Café" folds to "cafe", giving `shownItems` ["Café", "Cafe"] and `shownIndexes` [0, 1]. The query "café" with the switch on folds to "cafe" and gives the same [0, 1]. A test should pin down exactly these cases: off matches today's output, on folds both query and items, the shown text keeps its accents, and the indexes still point into the original list. It should also cover that "ø" does not match "o".

@@ -20,8 +20,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.quamedex.com.R;
 
@@ -49,6 +51,10 @@
     private OnSpinerItemClick onSpinerItemClick;
     private boolean cancellable;
     private boolean showKeyboard;
+    // Combining marks left once NFD has split an accented letter from its base letter.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Read by filter on every search; see setIgnoreAccents. */
+    private boolean ignoreAccents;
     /**
      * Replaced on each showSpinerDialog call. closeSpinerDialog dismisses only the latest dialog
      * and does nothing before the first show.
@@ -78,6 +84,15 @@
     /** Whether the keyboard opens with the dialog, for the search box. */
     public void setShowKeyboard(boolean showKeyboard) {
         this.showKeyboard = showKeyboard;
+    }
+
+    /**
+     * Whether the search ignores accents, so "cafe" finds "Café" and "Cafe" alike. Off by
+     * default. Unlike the other settings it is read on every search, so it may also change
+     * while the dialog shows; the list follows at the next edit of the search box.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
     }
 
     public void showSpinerDialog() {
@@ -138,19 +153,32 @@
     }
 
     private void filter(String text, ArrayAdapter<String> adapter) {
-        // Spaces around the query are ignored, and both sides are lowercased in the root locale,
-        // so matching doesn't depend on the device language.
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        // Spaces around the query are ignored, and both sides go through searchForm, so the
+        // query and each item are compared in the same shape.
+        String query = searchForm(text.trim());
         shownItems.clear();
         shownIndexes.clear();
         // Walks items in order, so the shown order follows the original order and each index is
         // added at most once.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+            if (searchForm(items.get(i)).contains(query)) {
                 shownItems.add(items.get(i));
                 shownIndexes.add(i);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases in the root locale, so matching doesn't depend on the device language. With
+     * ignoreAccents it also splits accented letters into base letter and marks (NFD) and drops
+     * the marks, so "é" compares as "e". Letters with no decomposition, such as "ø" or "ß", stay.
+     * Only the comparison uses this form; the list still shows the items as given.
+     */
+    private String searchForm(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        if (!ignoreAccents)
+            return lower;
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
